Every player hit with Excalibur also damages each non-allied living entity within six blocks, and the wielder has no say in it. Fighting beside villagers, livestock or neutral mobs means hurting them, and the only remedy today is to put the sword away.

Let the player switch this area strike off and on again for a given sword by sneaking and using it with an empty off hand. The choice should stay with the sword, be confirmed on screen and appear in its tooltip. The strike stays on by default, and the main target is treated the same either way.

The area strike is unconditional today. Once a player's hit reaches that part of hurtEnemy, the list called nearby is filled from the attacker's bounding box inflated by 6.0, and the only entities left out are the attacker, the main target and anything for which isAlliedTo(attacker) is true. A villager, a cow or a neutral mob is none of these, so it gets collected. The header comment puts the cost at 50 damage each, plus the loss of the barrier when the hit is physical.

Take a player who hits a zombie while a villager with 20 health stands four blocks away. Under the present lines the villager passes the filter, lands in nearby and is dealt 50 before any reduction, which is more than enough to kill it. Nothing the wielder does while holding the sword changes that outcome. With the strike switched off, nearby is an empty list for the same hit, so the villager is not touched by it, while the zombie is handled before the list is even built.

The first idea is to widen the filter so that villagers or animals are spared. That means guessing intent: one player wants to clear a pen of animals with the sword, another wants to protect it. The filter already expresses the one rule that is clearly right for everybody, which is allies. Whether bystanders count is a decision for the wielder, so I want a switch and not a longer predicate.

The second idea is to skip the area strike whenever the attacker is sneaking. It needs no stored state, but it changes what a sneaking hit does for everyone who already uses the sword, and it forces the player to crouch through a whole fight. A stored setting leaves every hit as it is until somebody asks for the difference. Sneaking then only matters at the moment of switching.

The state belongs on the stack, because two Excaliburs can reasonably be set differently and the choice should survive logging out. The item's custom data component is the natural home. I write a key only when the strike is off and delete it when it goes back on, so a sword without the key means the strike is on. Swords that already exist in saved worlds therefore need no conversion, and CustomData.update drops the component altogether once its tag is empty, so switching off and on leaves nothing behind on an otherwise plain sword.

The gesture needs some care. Using the item while sneaking is free on a sword, but many players carry a shield in the off hand and block while crouched. If the main hand reports success, the off hand never gets its turn and the shield stays down. I therefore only toggle when the sword is in the main hand and the off hand is empty; every other use goes to super.use as before. The price is that a player with a shield has to clear the off hand to change the setting, which seems fair for something done once before a fight.

The toggle itself runs on the server only, and the result is returned through sidedSuccess so the client still swings the arm. The player gets the new state on the action bar, and the tooltip shows the same text, so one method builds the component for both. I use translatable keys with an English fallback, which reads properly even where a language file has no entry for them yet. The tooltip line is shown in both states, since a player who never sees it while the strike is on has no hint that there is anything to switch.

In hurtEnemy the smallest honest change is where the list is built: when the stack carries the key, nearby is List.of() and whatever walks it has nothing to do. The main target's treatment sits above that point and does not depend on the setting. One limit is worth stating: vanilla swords have their own small sweep on a grounded, charged hit, and that is separate from this strike. I leave it alone and call the setting "Area strike" so the label does not promise more than it does.

Callers should not notice. The constructor and applyEnchants keep their signatures, and the registry and the equipment event handler that use them pass the same arguments as today. Changing the stack's data while it is held probably fires that equipment event once more; that should be harmless if the engravings are already present, but it is worth checking in game.

A test should pin down that a fresh sword still collects a bystander four blocks away, that the same sword after one toggle collects none while its main target is still hurt, and that a second toggle restores the first result. It should also cover sneaking use with a shield in the off hand, which must leave the setting as it is and let the shield come up, and a plain use without sneaking, which must change nothing.

@@ -4,6 +4,9 @@
  * physical hit also zeroes the base MULTILAYER_BARRIER of each struck entity whose barrier is
  * above 0 and plays a shield-break sound. The static applyEnchants keeps flame weapon, god grade
  * and tsukumogami engraved on an Excalibur held in either hand.
+ *
+ * Sneaking and using the sword with an empty off hand switches the strike on nearby entities off
+ * or on. The choice is kept on the stack and shown in its tooltip. The main target is not affected.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
 
@@ -18,8 +21,13 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,9 +37,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.Level;
 
 public class Excalibur extends SwordItem {
+
+    // Present in the stack's custom data only while the area strike is off, so a sword without the
+    // key has it on.
+    private static final String AREA_STRIKE_OFF_KEY = "trnightmare_area_strike_off";
 
 
     /**
@@ -69,7 +84,8 @@
             }
             // The filter excludes the attacker, the main target and allies, so the main target
             // never takes the 50 on top of its 100.
-            List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(
+            // With the area strike switched off, nobody but the main target is struck here.
+            List<LivingEntity> nearby = isAreaStrikeOff(stack) ? List.of() : attacker.level().getEntitiesOfClass(
                     LivingEntity.class,
                     attacker.getBoundingBox().inflate(6.0),
                     e -> e != attacker && e != target && !e.isAlliedTo(attacker)
@@ -94,6 +110,44 @@
             }
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // An occupied off hand keeps its own use, so a sneaking player can still raise a shield.
+        if (hand != InteractionHand.MAIN_HAND || !player.isSecondaryUseActive() || !player.getOffhandItem().isEmpty()) {
+            return super.use(level, player, hand);
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        if (!level.isClientSide()) {
+            boolean wasOff = isAreaStrikeOff(stack);
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                if (wasOff) {
+                    tag.remove(AREA_STRIKE_OFF_KEY);
+                } else {
+                    tag.putBoolean(AREA_STRIKE_OFF_KEY, true);
+                }
+            });
+            player.displayClientMessage(areaStrikeStatus(stack), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(areaStrikeStatus(stack));
+    }
+
+    private static boolean isAreaStrikeOff(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(AREA_STRIKE_OFF_KEY);
+    }
+
+    // The fallback text is shown when the language file has no entry for the key.
+    private static Component areaStrikeStatus(ItemStack stack) {
+        return isAreaStrikeOff(stack)
+                ? Component.translatableWithFallback("tooltip.trnightmare.excalibur.area_strike_off", "Area strike: off").withStyle(ChatFormatting.GRAY)
+                : Component.translatableWithFallback("tooltip.trnightmare.excalibur.area_strike_on", "Area strike: on").withStyle(ChatFormatting.GOLD);
     }
 
     public static void applyEnchants(ItemStack newStack, ItemStack oldStack, LivingEntity holder, EquipmentSlot changedSlot) {
